The rectified-records list pages badly once requests pile up or the data runs out. When load more gets back an empty page, the page number stays raised. Every further pull asks for an ever higher page and never reaches the end. A refresh triggered by an event while a load more is still running shares the same behaviour and page state. Whichever answer comes back last can leave the wrong page on screen and the load-more footer spinning.

Paging should stop at the real end of the list and never skip or repeat pages. A refresh that arrives mid-request should end with page 1 on screen and every indicator closed.

Today the fragment keeps two pieces of paging state, refreshBehavior and mPageIndex, and every trigger but the first-visibility load writes them directly before calling initData. Pull-to-refresh sets behaviour 1 and page 1. Load more sets behaviour 2 and raises the page. refreshPage, reached from a SelfExamineImgEvent of reorganize type 1 or 10, sets behaviour 1 and page 1 as well. The presenter answers through refromMangerSuccess or refromManagerError. Those callbacks read whatever refreshBehavior holds at the moment the answer arrives, not what it held when the request went out.

That is the first weakness. Take a list showing page 1, with a load more for page 2 in flight, and an event arriving that calls refreshPage. refreshBehavior becomes 1 and mPageIndex becomes 1, and a second request goes out. When the page 2 answer lands, the success callback sees behaviour 1. It clears mResult, calls finishRefreshing instead of finishLoadmore, and puts page 2's rows on screen as if they were the first page. The page 1 answer then clears again and replaces them, and finishRefreshing runs a second time. finishLoadmore is never called, so the footer is left spinning. If the two answers come back in the other order, the screen ends up showing page 2 as the whole list.

The second weakness is the end of the list. Load more raises mPageIndex before the request and only rolls it back in refromManagerError. An answer that succeeds with an empty content list goes through refromMangerSuccess. It closes the footer and notifies the adapter, and leaves mPageIndex where it was. Say pages 1 and 2 exist. After loading page 2, a load more asks for page 3, gets nothing, and mPageIndex stays 3. The next pull asks for page 4, then 5, and so on, each a wasted round trip. If page 3 later gains rows, they are skipped, because the index has already moved past it. An answer whose isIsSuccess is false is handled the same way: the page is not rolled back, although it is as much a failure as the error callback.

I want one place that starts requests and knows whether one is already running. A new startRequest(int behavior) does that. If nothing is in flight, it sets refreshBehavior, resets or raises mPageIndex, marks isRequesting and calls initData. If something is in flight, a load more is simply closed with finishLoadmore, since the user can pull again. A refresh is remembered in pendingRefresh instead of being sent. onRefresh, onLoadMore, refreshPage and the first-visibility load in setUserVisibleHint all go through it. initData keeps its job of building the status list and calling the presenter.

When the running request answers and pendingRefresh is set, that answer is dropped, whether it is a success or an error. It was requested before whatever made the refresh necessary, so showing it would be stale. A small runPendingRefresh clears the flag and closes the load-more footer if the dropped request was a load more. It then calls startRequest(1), which now finds nothing in flight. If the dropped request was itself a refresh, I leave the header running, because the waiting refresh will close it with finishRefreshing when it answers. The progress dialog is also left alone on the dropped answer. If refreshPage showed it, it stays up until the real page 1 arrives.

I considered tagging each request with a sequence number and ignoring answers whose number is out of date. The presenter's callbacks carry nothing back but the result, and requestRefromManger takes no token, so matching answers to requests would mean changing the presenter and the view interface. Serialising from the fragment side needs none of that. It costs at most one extra round trip in the rare overlap case.

For the end of the list, I add hasMoreData. In the success callback I compute hasContent once, as success plus non-null, non-empty content, which is exactly the condition the adapter branch already used. On a load more without content, mPageIndex goes back down, so the next pull repeats the same page rather than skipping it. If the answer was successful, hasMoreData becomes false. onLoadMore then checks hasMoreData first and, when it is false, closes the footer without any request. On a refresh, hasMoreData becomes hasContent || !isIsSuccess. An empty first page means there is nothing more to fetch, while a failed refresh leaves load more open so the user is not locked out. A later successful refresh with rows opens it again.

With the new lines, the earlier example goes like this. After page 2, a load more asks for page 3 and gets a successful empty list. mPageIndex returns to 2, hasMoreData is false, and the footer closes. Every further pull closes the footer immediately and sends nothing, until a pull-to-refresh or an event brings page 1 back with rows or comes back unsuccessful. In the overlap example, the page 2 answer arrives while pendingRefresh is set. The footer is closed, the rows are left untouched, and page 1 is requested. Only that answer clears and fills mResult, and it closes the header.

isRequesting is cleared at the very top of both callbacks, before the check for a missing or finishing activity. In that case nothing else matters, but a stuck flag would be worse than a cleared one if the fragment were somehow reused. The early return keeps its existing meaning: the dialog and indicators are left as they are.

The adapter is still notified in both branches of the success path, and a refresh still clears rows even when the answer is unsuccessful, so what the user sees for single, non-overlapping requests does not change. The error callback keeps its rollback of mPageIndex for a load more and still shows no message. onLoadInterface is still called on every pull-to-refresh, even one that ends up waiting, because the host may refresh other tabs regardless.

One assumption underlies all of this. The presenter probably always answers through exactly one of the two callbacks for every request. If it ever swallowed a failure silently, isRequesting would stay true and further refreshes would wait forever. That still has to be checked in RefromMangerPresenter. The existing code already depends on the same thing to hide the dialog and stop the indicators.

Comments that describe the old flow need updating. The file header says every trigger calls initData. The onLoadMore comment about raising the page now belongs in startRequest, and the refreshPage and success-path comments need to mention waiting and end-of-list. The new fields get short comments in the style of isLoadData.

A test should pin down several cases. A load more that returns a successful empty page leaves mPageIndex where it was before the pull, and the next load more sends no request. A load more answered with isIsSuccess false rolls the page back but still allows another try. A refreshPage call during a running load more produces exactly one page 1 request after the load more answers, never shows the load-more rows, and ends with both finishLoadmore and finishRefreshing called. A successful refresh with rows after the end was reached lets load more ask for page 2 again.

@@ -3,8 +3,12 @@
  * fetches them into mResult and RectificationedAdapter draws them. Nothing is requested in
  * onCreateView; the first page loads the first time setUserVisibleHint reports the fragment
  * visible. Pull-to-refresh, load more and SelfExamineImgEvent posts of reorganize type 1 or 10 all
- * call initData. refreshBehavior and mPageIndex tell the callbacks whether to replace or append
- * rows. Tapping a row opens ReorganizeControlActivity in a mode picked from the row's status.
+ * go through startRequest, which lets only one request run at a time. A refresh asked for while a
+ * request runs waits until that request answers; the answer is then dropped and page 1 is sent. A
+ * load more asked for while a request runs, or after a page came back empty, is closed at once
+ * without a request. refreshBehavior and mPageIndex tell the callbacks whether to replace or
+ * append rows. Tapping a row opens ReorganizeControlActivity in a mode picked from the row's
+ * status.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
@@ -56,6 +60,20 @@
      * page again.
      */
     private boolean isLoadData = false;
+    /**
+     * True from the moment startRequest sends a request until the presenter answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request runs; the answer to the running request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when a page comes back successful but empty, so load more stops asking for pages
+     * past the end; a refresh that brings rows, or fails, sets it again.
+     */
+    private boolean hasMoreData = true;
     private String HandleType;
     /**
      * Package-visible; set through setOnLoadInterface and called after each pull-to-refresh.
@@ -113,6 +131,45 @@
     }
 
     /**
+     * Starts a refresh (behavior 1, page 1) or a load more (behavior 2, next page). Only one
+     * request runs at a time: a refresh asked for meanwhile is remembered in pendingRefresh, and a
+     * load more asked for meanwhile is closed at once.
+     */
+    private void startRequest(int behavior) {
+        if (isRequesting) {
+            if (behavior == 1) {
+                pendingRefresh = true;
+            } else {
+                refresh.finishLoadmore();
+            }
+            return;
+        }
+        refreshBehavior = behavior;
+        if (behavior == 1) {
+            mPageIndex = 1;
+        } else {
+            // The page number rises before the request and is rolled back on error or when the
+            // page comes back without rows; replies are appended because refreshBehavior is 2.
+            mPageIndex++;
+        }
+        isRequesting = true;
+        initData();
+    }
+
+    /**
+     * Called when the running request answers while a refresh waits. Closes the load-more
+     * indicator of a dropped load more (a dropped refresh keeps its indicator, which the waiting
+     * refresh closes when it answers) and sends the waiting refresh.
+     */
+    private void runPendingRefresh() {
+        pendingRefresh = false;
+        if (refreshBehavior == 2) {
+            refresh.finishLoadmore();
+        }
+        startRequest(1);
+    }
+
+    /**
      * 数据初始化
      */
     private void initView() {
@@ -135,9 +192,7 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                mPageIndex = 1;
-                initData();
+                startRequest(1);
                 if (onLoadInterface != null) {
                     onLoadInterface.onRefromedLoad();
                 }
@@ -146,22 +201,30 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                // The page number rises before the request and is rolled back on error; replies
-                // are appended because refreshBehavior is 2.
-                mPageIndex++;
-                initData();
+                if (!hasMoreData) {
+                    // The last page came back empty; nothing more to ask for until a refresh.
+                    refresh.finishLoadmore();
+                    return;
+                }
+                startRequest(2);
             }
         });
     }
 
     @Override
     public void refromMangerSuccess(ResRefromManger result) {
-
+        isRequesting = false;
         // Returns before hiding the dialog when the host activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        if (pendingRefresh) {
+            // The answer belongs to a request sent before the waiting refresh; drop it.
+            runPendingRefresh();
+            return;
+        }
         progressDialog.hide();
+        boolean hasContent = result.isIsSuccess() && result.getContent() != null
+                && result.getContent().size() > 0;
         if (refreshBehavior == 1) {
             // A refresh clears earlier rows before adding the new page; load more keeps them and
             // appends.
@@ -169,12 +232,23 @@
                 mResult.clear();
             }
             refresh.finishRefreshing();
+            // A successful but empty first page means there is nothing to load more; a failed
+            // one leaves load more open so the user can try again.
+            hasMoreData = hasContent || !result.isIsSuccess();
         } else if (refreshBehavior == 2) {
             refresh.finishLoadmore();
+            if (!hasContent) {
+                // The page brought no rows, so the next load more asks for the same page again
+                // instead of skipping past it; a successful empty page marks the end of the list.
+                mPageIndex--;
+                if (result.isIsSuccess()) {
+                    hasMoreData = false;
+                }
+            }
         }
         // The adapter is notified in both branches, so a refresh that clears rows but gets no
         // content still redraws the empty list.
-        if (result.isIsSuccess() && result.getContent() != null && result.getContent().size() > 0) {
+        if (hasContent) {
             mResult.addAll(result.getContent());
             rectificationedAdapter.notifyDataSetChanged();
         } else {
@@ -187,9 +261,15 @@
      */
     @Override
     public void refromManagerError(String errMsg) {
+        isRequesting = false;
         // Leaves the dialog and indicators as they are when the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        if (pendingRefresh) {
+            // A refresh waits; the failed request no longer matters, so send the refresh instead.
+            runPendingRefresh();
+            return;
+        }
         progressDialog.hide();
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
@@ -216,12 +296,11 @@
     }
 
     private void refreshPage() {
-        // Shows the dialog and resets to a first-page replace, without calling onLoadInterface.
+        // Shows the dialog and asks for a first-page replace, without calling onLoadInterface. If
+        // a request is running, the refresh waits for it and the dialog stays up until the
+        // refresh answers.
         progressDialog.show();
-        refreshBehavior = 1;
-        mPageIndex = 1;
-        initData();
-
+        startRequest(1);
     }
 
 
@@ -252,7 +331,7 @@
         if (isVisibleToUser) {
             if (!isLoadData) {
                 progressDialog.show();
-                initData();
+                startRequest(1);
                 isLoadData = true;
             }
         }
